The camera client ignores its command-line arguments and always reads its settings from the fixed relative path Config/Config.properties. Running a second camera, or testing against another end point, therefore means editing that shared file or starting the program from a different working directory. It should be possible to name a different settings file when launching, and to override single settings such as robot_id or end_point for one run without touching any file. Running with no arguments must behave exactly as it does today, and there should be a way to print short usage help.

Today `main` takes `String... args` but never reads them. Settings come from `readConfig()`, which holds the path in a local `config_path` set to the literal "Config/Config.properties". That path resolves against the working directory. It loads the properties into a `HashMap` and returns an empty map if the file cannot be opened or read. `main` then takes `robot_id` and `end_point` from that map. The only way to change which robot id the client logs in as, or which server it talks to, is to change that one file. Two clients with different robot ids cannot share a working directory without one of them being reconfigured by hand.

The need is simple. Let the launcher say which file to read, and let it override individual keys. The override form matters because a common case is "same server, different robot". Copying a whole properties file just to change `robot_id` is clumsy.

I keep `readConfig()` with its current signature and behaviour, since other code may call it. It becomes a one-line delegate to a new overload `readConfig(String config_path)`, which holds the existing body unchanged. The local literal turns into a private constant `DEFAULT_CONFIG_PATH` with the same value. The no-argument form and the usage text both refer to it, so the default lives in one place. The comment that explained the relative path moves onto the constant and into the new overload's Javadoc, so it stays true.

Once the path can come from the user, "ファイルが見つかりませんでした" alone no longer says which file was missing. I leave that message as it is and print the path on the line after it. Anyone who scripts against the current output still sees the same first line.

For the arguments themselves I add a small static method, `buildConfig(String[] args)`. An argument with an `=` after at least one character is split at the first `=` into key and value and collected as an override. The first plain argument is taken as the config path. A second plain argument is an error, because silently picking one of two paths would be surprising. An argument that starts with `=` is also an error, because it would make an empty key. After the loop the file is read through `readConfig(config_path)` and the overrides are applied with `putAll`. Command-line values therefore beat file values, which is the point of an override. `-h` and `--help` also make `buildConfig` return null.

I considered a flag style such as `--config path --robot_id r1`. That would need a parser for each known key or a generic flag-to-key mapping, and the file has no option handling today. The `key=value` form maps one-to-one onto the property names the file already uses. It works for any key later code may read from the map, with no list of keys to keep in sync. A bare positional path is the least surprising way to name the file. I also considered reading a system property for the path. That is less visible than an argument and does not help with per-key overrides, so I keep everything on the command line.

In `main`, the line that calls `readConfig()` becomes a call to `buildConfig(args)`. If the result is null, `main` prints usage through a new private `printUsage()` and returns before any connection is attempted. `Connector.getInstance()` is still called first, as now, so the order of existing calls does not change. A bad invocation simply ends without connecting, which is the right outcome when the user is asking for help or has typed something ambiguous. I don't call `System.exit` there. Returning from `main` is enough, because no shutdown hook has been registered at that point.

Edge cases follow from the loop. With no arguments `config_path` stays `DEFAULT_CONFIG_PATH`, the map is empty and `putAll` adds nothing, so the result equals what `readConfig()` returns today. An argument like `end_point=` gives an empty string value. That is deliberate: it is what a properties line `end_point=` would give too. The split is at the first `=`, so a value that itself contains `=`, as a URL with a query string might, keeps everything after the first one. An empty string argument is taken as a path. `FileInputStream("")` then fails with `FileNotFoundException`, which the existing handler reports before returning an empty map. That matches how a missing default file behaves now. Keys are not trimmed, since the shell already splits on whitespace and trimming could hide a typo.

A missing `robot_id` still ends up as null in the map and still produces the login name "null_camera", as the comment in `main` says. An override only changes that if the user supplies `robot_id=...`. That comment stays accurate and I leave it alone.

Take two examples. Under the present lines, launching with `Config/Test.properties robot_id=r2` reads Config/Config.properties, ignores both arguments, and connects as whatever robot id that file holds, say "r1_camera". Under the new lines the same launch reads Config/Test.properties, replaces its `robot_id` with r2, calls `set_robotid("r2")` and connects as "r2_camera" to the `end_point` from Config/Test.properties. A launch with no arguments reads Config/Config.properties and connects exactly as before. A launch with `a.properties b.properties` prints the one-file message and the usage text, then returns without connecting.

The documentation needs updating to match. The header comment says the client "reads settings". I extend it to say the path and key=value overrides may be given on the command line. The `@param args` tag on `main` is currently empty, and I give it a real description including the help switches. The usage text names the default path through the constant, so it cannot drift from the real default.

I keep `buildConfig` package-private rather than private so a test in the same package can call it without starting a connection. It only reads files, so a test can drive it with a temporary properties file. Such a test should pin down several things. An empty array gives the same map as `readConfig()`. A path argument selects that file. A `key=value` argument overrides a key from the file and also adds a key the file lacks. Only the first `=` splits. Two paths, a leading `=`, `-h` and `--help` each give null. A missing file plus an override gives a map holding just the override.

Nothing about the connection protocol, the password string, the shutdown hook or the polling loop changes. The `_camera` suffix on the login name stays, and so does the default path. No stored format or server-facing value depends on the new code unless the user opts in by passing arguments.

@@ -1,6 +1,7 @@
 /*
- * Starts the camera client: it reads settings, connects with the configured robot id and registers
- * a shutdown hook that disconnects. It then calls JavaCVH264DataObserver.load and polls the
+ * Starts the camera client: it reads settings from a properties file (the path and individual
+ * key=value overrides may be given on the command line), connects with the configured robot id and
+ * registers a shutdown hook that disconnects. It then calls JavaCVH264DataObserver.load and polls the
  * connection once a second, exiting when the connection is lost.
  */
 package main;
@@ -33,17 +34,33 @@
 	private static Logger logger = LoggerFactory.getLogger(H264ClientA.class);
 
 	/**
-	 * 設定ファイルから設定情報を読み込む。
+	 * 設定ファイルのデフォルトパス。
+	 * Relative path, resolved against the working directory the program starts in.
+	 */
+	private static final String DEFAULT_CONFIG_PATH = "Config/Config.properties";
+
+	/**
+	 * デフォルトの設定ファイルから設定情報を読み込む。
 	 * 設定ファイルが読み込めなければ、空のhashを返す。
 	 * 
 	 * @return 設定情報hash.
 	 */
 	public static HashMap<String,String> readConfig(){
 		
+		return readConfig(DEFAULT_CONFIG_PATH);
+	}
+
+	/**
+	 * 指定された設定ファイルから設定情報を読み込む。
+	 * 設定ファイルが読み込めなければ、空のhashを返す。
+	 * 
+	 * @param config_path 設定ファイルのパス。相対パスは起動時の作業ディレクトリから解決される。
+	 * @return 設定情報hash.
+	 */
+	public static HashMap<String,String> readConfig(String config_path){
+		
 		HashMap<String,String> hashmap = new HashMap<String,String>();
 		Properties properties = new Properties();
-		// Relative path, resolved against the working directory the program starts in.
-		String config_path = "Config/Config.properties";
 		InputStream istream = null;
 		
 		try{
@@ -71,6 +88,7 @@
 		}catch(FileNotFoundException e){
 			
 			System.out.println("ファイルが見つかりませんでした");
+			System.out.println("path: " + config_path);
 			e.printStackTrace();
 			
 		}catch(IOException e){
@@ -92,15 +110,74 @@
 	}
 	
 	/**
+	 * コマンドライン引数から設定情報を形成する。
+	 * "key=value" 形式の引数は設定ファイルの値を上書きする。
+	 * それ以外の引数は設定ファイルのパスとして扱う(一つまで)。
+	 * 
+	 * @param args コマンドライン引数。
+	 * @return 設定情報hash。ヘルプ指定時や引数が不正な場合はnull.
+	 */
+	static HashMap<String,String> buildConfig(String[] args){
+		
+		String config_path = DEFAULT_CONFIG_PATH;
+		boolean path_given = false;
+		HashMap<String,String> overrides = new HashMap<String,String>();
+		
+		for(String arg : args){
+			
+			if(arg.equals("-h") || arg.equals("--help")){
+				return null;
+			}
+			
+			int pos = arg.indexOf('=');
+			if(pos > 0){
+				// key=value 形式は設定値の上書き
+				overrides.put(arg.substring(0, pos), arg.substring(pos + 1));
+			}else if(pos == 0){
+				System.out.println("キーが空です: " + arg);
+				return null;
+			}else if(!path_given){
+				config_path = arg;
+				path_given = true;
+			}else{
+				System.out.println("設定ファイルは一つだけ指定してください: " + arg);
+				return null;
+			}
+		}
+		
+		HashMap<String,String> hashmap = readConfig(config_path);
+		// コマンドラインの値を設定ファイルの値より優先する
+		hashmap.putAll(overrides);
+		return hashmap;
+	}
+	
+	/**
+	 * 起動方法を表示する。
+	 */
+	private static void printUsage(){
+		
+		System.out.println("usage: H264ClientA [設定ファイルのパス] [key=value ...]");
+		System.out.println("  設定ファイルのパスを省略すると " + DEFAULT_CONFIG_PATH + " を読み込む。");
+		System.out.println("  key=value で設定ファイルの値を上書きする (例: robot_id=r1)。");
+		System.out.println("  -h, --help でこの表示を出して終了する。");
+	}
+	
+	/**
 	 * main関数。
-	 * @param args
+	 * @param args 設定ファイルのパス(省略可)と、設定値を上書きする key=value 形式の引数。
+	 *             -h または --help で起動方法を表示して終了する。
 	 */
 	public static void main(String... args){
 		
 		//clientA RSNPクライアントA全体の制御=============================================================
 		Connector connector = Connector.getInstance();
 		//1、設定ファイルから端末情報を形成
-		HashMap<String,String> hashmap = readConfig();
+		// 引数で設定ファイルのパスと個別の設定値を指定できる。
+		HashMap<String,String> hashmap = buildConfig(args);
+		if(hashmap == null){
+			printUsage();
+			return;
+		}
 		// A missing robot_id stores null here, and the connect call below then logs in as
 		// "null_camera"; a robot_id of r1 gives r1_camera.
 		DataManager.getInstance().set_robotid(hashmap.get("robot_id"));
